The awards screen gives no sign that it is waiting for data. Until the awards arrive the user sees an empty list, which looks the same as having no awards. Show a progress indicator over the screen while the first awards are being fetched, and remove it when they arrive. If the screen is rebuilt and already has awards to show, do not cover them with it. An answer requested by a view that has since been destroyed must not change the list or the indicator of a later one. The back button must stay usable while loading.

When the view is created, the fragment calls setAwards, which hands awardsRepo a callback and returns. Nothing on screen changes between that call and the posted block that runs adapter.setItems. For that whole stretch the list is empty, and an empty list is also what a user without awards would get. The two cases only differ once an answer has come in, and the screen never says whether it has.

The second weakness is in the lifetime of a load. The fragment has a disposable field and onDestroyView disposes it, but setAwards never puts anything in it, so that disposal does nothing for a running request. The only protection is the isAdded check in the posted block. That check asks about the fragment, not about the view that started the request. A fragment whose view is destroyed and built again is added once more, so a late answer to the first request passes the check.

Today that only risks an older list replacing a newer one, but with an indicator it matters more: an old answer could hide the progress that belongs to the new view's request. So I want the two solved together. Each load gets its own Disposable, kept in the existing field, and the posted block asks whether that particular one has been disposed. Disposables.empty() from the Rx library the file already imports from is enough, because I need a cancellable marker and not a stream. The existing call in onDestroyView then does real work.

This replaces the isAdded check instead of sitting beside it. The view is destroyed before the fragment is detached, so a detached fragment always has a disposed load. There is one small difference: while a removed fragment's view is still on its way out, an answer can now reach the adapter, where it used to be dropped. That is harmless, and it helps if the removal is reversed before the view goes, since the indicator would otherwise be left spinning. Disposing does not stop the repository's own work; it only makes the fragment ignore the result.

For the indicator itself, the obvious place would be the layout resource, but I want to keep the change inside the fragment. I don't want to assume what kind of root the binding has, because centring a child depends on it. A FrameLayout around the inflated content avoids the question. Inflating the binding with that frame as parent and attaching it lets the content keep the layout parameters from its own XML. The frame asks for the full width and height, and a centred ProgressBar goes on top. It does not take clicks, so vBtnBack works as before.

The indicator should not appear on every load. The adapter belongs to the fragment and keeps its items when the view is recreated, so a second view can show the earlier awards at once while a refresh runs. Spinning over a usable list would be worse than saying nothing. I therefore remember whether any load has answered and show the progress only if none has. I use a flag and not the number of items, because an empty answer is still an answer: a user with no awards should not see the indicator again each time the same fragment rebuilds its view.

Take a first visit where the answer takes two seconds and brings three awards. Under the present lines the list is blank for two seconds and then shows three rows. Under the new ones the ProgressBar is visible for those two seconds, then it becomes GONE and the three rows appear in the same posted block. With an empty answer the present screen never changes at all, while the new one visibly stops loading.

Now take a view that is destroyed before its request A answers, and a second view of the same fragment that starts request B. If B brings four awards and A then brings three, the present check lets both through and the list ends with A's three. With the new check A's marker was disposed in onDestroyView, so the list stays at four. If A answers first, it is ignored and the indicator keeps showing until B arrives, because the flag is still false.

One limit needs checking outside this fragment: what getUserAwards does on failure. If it never calls back, the indicator stays up, where today the list stays blank. I would rather not add a timeout here that guesses at the request's outcome. If the callback runs more than once, perhaps for stored and then fresh data, every answer is still applied, because I don't dispose the marker after the first.

Callers are unaffected: the profile screen opens this one through newInstance() and that stays as it is. In onDestroyView I also clear the reference to the progress view, so the fragment does not hold a dead view. Tests with a fake repository that holds its callback should pin the indicator visible before the answer and gone after it, including for an empty list. They should also pin that it stays hidden on a rebuilt view after an earlier answer, and that an answer arriving after onDestroyView changes nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's awards as a list with a back button, and opens a detail screen when
  * an award is tapped. When the view is created, it attaches the lazily built adapter and asks
- * AwardsRepo for the awards through a callback. That callback posts the result to the main looper,
- * so the adapter is always updated on the UI thread. The result is dropped if the fragment has
- * been detached by then.
+ * AwardsRepo for the awards through a callback. A progress indicator covers the wait for the first
+ * answer. The callback posts the result to the main looper, so the views are always updated on the
+ * UI thread. The result is dropped if the view that asked for it has been destroyed by then.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.awards
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.qualevel.wrd.MyApp
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.FragmentAwardsBinding
@@ -23,6 +26,7 @@
 import com.qualevel.wrd.ui.main.fragments.profile.fragments.awards.adapter.AwardsAdapter
 import com.qualevel.wrd.utils.extensions.setSafeOnClickListener
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.kodein.di.instance
 
 class AwardsFragment : BaseMvpFragment() {
@@ -37,7 +41,14 @@
             onClick = { showAward(it) },
         )
     }
+    /** Stands for the load started by the current view; disposed together with that view. */
     private var disposable: Disposable? = null
+    private var awardsProgress: View? = null
+    /**
+     * True once any load has answered, even with no awards. The adapter keeps its items when the
+     * view is recreated, so later loads run without covering them with the progress indicator.
+     */
+    private var awardsReceived = false
 
     companion object {
         fun newInstance() = AwardsFragment()
@@ -49,7 +60,15 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = FragmentAwardsBinding.inflate(inflater, container, false)
+        // The frame lets the progress indicator lie over the content, whatever its root view is.
+        val screen = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val binding = FragmentAwardsBinding.inflate(inflater, screen, true)
+        addAwardsProgress(screen)
 
         binding.vBtnBack.setSafeOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
@@ -60,15 +79,35 @@
             setAwards()
         }
 
-        return binding.root
+        return screen
+    }
+
+    private fun addAwardsProgress(screen: FrameLayout) {
+        val progress = ProgressBar(screen.context).apply { visibility = View.GONE }
+        screen.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        awardsProgress = progress
     }
 
     private fun setAwards() {
+        val load = Disposables.empty()
+        disposable = load
+        if (!awardsReceived) {
+            awardsProgress?.visibility = View.VISIBLE
+        }
         awardsRepo.getUserAwards { userAwards ->
             Handler(Looper.getMainLooper()).post {
-                // The fragment can be removed between the callback and the posted block, so the
-                // attachment is checked again here.
-                if (isAdded) {
+                // The view can be destroyed, and even replaced by a new one, before this block
+                // runs, so only the load of the current view may touch the screen.
+                if (!load.isDisposed) {
+                    awardsReceived = true
+                    awardsProgress?.visibility = View.GONE
                     adapter.setItems(userAwards)
                 }
             }
@@ -88,5 +127,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        disposable = null
+        awardsProgress = null
     }
 }
